The checksum step for Czech national identity numbers only tests the divisible-by-11 rule and, for nine-digit numbers, whether the year is before 1954. It never looks at the date of birth in the first six digits. A number like "110000/0000" passes even though month 00 and day 00 are no date, and so does "530229/123" although 1953 was not a leap year. Matches whose encoded birth date is impossible should fail the checksum and get the negative checksum score. Otherwise arbitrary digit strings are reported as confirmed identity numbers.

Today findCheckSumPII strips punctuation and whitespace from each match, parses the digits as a long and branches on length. A nine-digit text passes when its first two digits are below 54. A ten-digit text passes when the whole number is divisible by 11, or when the first nine digits leave 10 and the last digit is 0. Passing adds getPosChecksumScore and sets PassType.TRUE. Failing adds getNegChecksumScore and sets FALSE. A parse exception sets FALSE without touching the score.

The first six digits are YYMMDD, and nothing checks them. The comment above the stripping line even offers "110000/0000" as an example that passes: 1100000000 is 11 × 100000000. But month 00 and day 00 are not a date, so that example is exactly the false positive this check should catch. The regex also takes any six digits before the slash. That leaves the checksum as the only point where a wrong match can be told apart, and multiples of 11 are common.

The birth date encoding has a few rules. A woman's month is shifted by 50. For numbers issued from 2004 on, the month may also be shifted by 20, giving 21–32 for men and 71–82 for women. The year needs a century. A nine-digit number is from before 1954, so its year is 1900 + YY. A ten-digit number with YY of 54 or above is 1954–1999. One with YY below 54 is 2000–2053. The 54 boundary is the same one the nine-digit branch already uses, so I'll give it a name and use it in both places. That keeps the date decoding and the check-digit rule in step.

For the date test I'll use java.time.LocalDate.of and catch DateTimeException. That gets the days in each month and leap years right without a hand-written table. The other option the code hints at is to compare substrings with more inline ternaries, like the current condition. That would mean writing out February and leap years by hand, and the one-line condition is already hard to read. So I'll split the logic into two small private static helpers. One tests the check digit and holds the existing rule unchanged. The other decodes and tests the birth date. The main loop then says what it requires: both must hold.

Month decoding works like this. If the encoded month is above 50, subtract 50. If what remains is above 20, subtract 20, but only when the resolved year is 2004 or later. Before 2004 that case is rejected outright. Finally the month must be 1–12. I walked through the ranges. 01–12 and 51–62 are always fine. 21–32 and 71–82 are accepted only from 2004. 00, 13–20, 33–50, 63–70 and 83–99 all end up outside 1–12 and are rejected. Because 50 itself is not above 50, it falls into the second step, becomes 30 and is rejected, which is correct. A day of 00 makes LocalDate.of throw, so it fails as well.

Exception handling has to stay as it is. I keep `long number = Long.parseLong(text)` as the first statement inside the try. Any non-numeric text still lands in the catch and gets FALSE with no score change, as it does today. The parsed number is then passed to the check-digit helper so it is not parsed twice. The date helper returns false for any length other than 9 or 10. The pattern never produces such a length: six digits plus three or four, with the separators stripped. So in practice every match is still either nine or ten digits.

I evaluate the date first and the check digit second with a short-circuit AND. The order has no effect on the outcome, since both are pure tests on the same string. Date first simply reads naturally. Scoring and PassType values stay as they are: the positive score on pass, the negative score on fail, and the same objects added to the result in the same order.

First example under the present lines: "110000/0000" strips to "1100000000". That is ten digits divisible by 11, so it gets TRUE and the positive checksum score. Under the new lines the year resolves to 2011 because 11 is below 54. The encoded month is 00, which stays 0, fails the 1–12 test and is rejected. The match gets FALSE and the negative score.

Second example: "530229/123" strips to the nine digits "530229123". Today it passes because 53 is below 54. With the change the year is 1953 and the month is 02. LocalDate.of(1953, 2, 29) throws because 1953 is not a leap year, so the match now fails.

A valid example should still pass: "710319/2745" strips to "7103192745". YY is 71, so the year is 1971. Month 03 and day 19 form a valid date. The number is 11 × 645744795, so the check-digit rule holds too. This is a good replacement for the misleading example in the comment, and I'll keep "110000/0000" in that comment as the case that is now rejected.

On edge cases, a woman's number from 1985 with month 53 decodes to March and passes. A number with month 23 and YY 99 resolves to 1999, which is before 2004, so it is rejected. The same month with YY 05 resolves to 2005 and is accepted. A ten-digit number with a small YY such as 40 resolves to 2040, which is in the future. I deliberately don't reject that. Comparing with today's date would make the result depend on when the scan runs, and tests would become time-dependent. The date check only demands a date that exists on the calendar.

The class Javadoc calls the check "a divisible-by-11 check", and the pattern Javadoc gives "110000/0000" as its sample. The comment in findRegexPII says the final step adds "the checksum score". I'll update all three so they say the checksum now includes the encoded date of birth, and give a sample that really passes. getInfoJson and its flags stay the same, since HASCHECKSUMMETHOD is still true and the JSON keys are untouched. The public signatures of findCheckSumPII and the rest are not changed, and the constructor is not touched.

Tests should cover these cases. "110000/0000" fails and gets the negative score. "710319/2745" passes. "530229/123" fails while "520229/123" passes, since 1952 is a leap year. A woman's month such as "715319/…" is accepted when the check digit holds. Month offsets of 20 and 70 are accepted for 2004 or later and rejected for earlier years. Day 00 and day 32 are rejected. A non-numeric text still leaves the score unchanged and sets FALSE. A regression case should confirm that a ten-digit number whose first nine digits leave 10 and which ends in 0 still passes when its date is valid.

The imports are java.time.DateTimeException and java.time.LocalDate, both from the standard library. The new constants sit beside the existing private static finals and use the same Javadoc style.

@@ -7,6 +7,8 @@
 import com.norvatia.pii.PIIScorer;
 import com.norvatia.pii.PassType;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -17,13 +19,14 @@
 
 /**
  * Finds Czech national identity numbers by regex and context, then marks each match with a
- * divisible-by-11 check.
+ * checksum that requires both a valid encoded date of birth and the divisible-by-11 rule.
  */
 public class NationalIdentityCardNumberFinder implements PIIFinder {
 
     /**
-     * Six digits, a slash, then three or four digits, e.g. "110000/0000". An optional dot may
-     * follow.
+     * Six digits, a slash, then three or four digits, e.g. "710319/2745". An optional dot may
+     * follow. The six digits encode the date of birth as YYMMDD, with the month shifted for
+     * women and for later issues; the pattern itself does not check them.
      */
     private static final Pattern ID = Pattern
             .compile("\\b\\d{6}\\/\\d{3,4}[.]?\\b");
@@ -50,6 +53,28 @@
      * dictionary method
      */
     private static final boolean HASDICTIONARY = false;
+
+    /**
+     * Two-digit years below this value belong to nine-digit numbers issued before 1954, or to
+     * ten-digit numbers issued in the 2000s.
+     */
+    private static final int CENTURY_PIVOT = 54;
+
+    /**
+     * Offset added to the month of birth for women
+     */
+    private static final int MONTH_OFFSET_FEMALE = 50;
+
+    /**
+     * Extra offset that may be added to the month of birth for numbers issued from
+     * FIRST_EXTENDED_YEAR on
+     */
+    private static final int MONTH_OFFSET_EXTENDED = 20;
+
+    /**
+     * First year of birth for which the extended month offset is allowed
+     */
+    private static final int FIRST_EXTENDED_YEAR = 2004;
 
     /**
      * Used for scoring the PII
@@ -102,7 +127,8 @@
         // non-null here.
         List<PIIData> result = findContextPII(this.getData(), this.getContent(), loadFromResource, this.scorer.getContextScore());
         result = findUsingSpan(result, finder, this.getContent(), this.scorer, true, true);
-        // Runs last so the checksum score is added on top of the regex and context scores.
+        // Runs last so the checksum score, which covers both the encoded date of birth and the
+        // check digit, is added on top of the regex and context scores.
         result = findCheckSumPII(result);
 
         finalPII.setNonDictPII(result);
@@ -119,16 +145,15 @@
         List<PIIData> result = new ArrayList<>();
 
         for (PIIData pii : list) {
-            // Strips the slash, any dot and any spaces. "110000/0000" becomes "1100000000", which
-            // is 11 × 100000000 and passes.
+            // Strips the slash, any dot and any spaces. "710319/2745" becomes "7103192745": born
+            // 19 March 1971 and 11 × 645744795, so it passes. "110000/0000" is a multiple of 11
+            // too but fails, as month 00 and day 00 are no date.
             String text = pii.getText().replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
             try {
-                // the whole number, without separators, must be divisible by 11
+                // Non-numeric text ends up in the catch below without a score change.
                 long number = Long.parseLong(text);
-                // A three-digit suffix gives a nine-digit number, issued before 1954 with no check
-                // digit. Ten digits whose first nine leave 10 end in 0.
-                if (text.length() == 9 ? Integer.parseInt(text.substring(0, 2)) < 54
-                        : number % 11 == 0 || (number / 10 % 11 == 10 && number % 10 == 0)) {
+                // The encoded date of birth and the check digit rule must both hold.
+                if (hasValidBirthDate(text) && hasValidCheckDigit(text, number)) {
                     pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
                     pii.setPassCheck(PassType.TRUE);
 
@@ -154,6 +179,85 @@
 
         return this.findRegexPII();
 
+    }
+
+    /**
+     * Checks the check digit rule of a birth number. A three-digit suffix gives a nine-digit
+     * number, issued before 1954 with no check digit. A ten-digit number must be divisible by
+     * 11, except that ten digits whose first nine leave 10 end in 0.
+     *
+     * @param text   the birth number without separators
+     * @param number the same digits parsed as a number
+     * @return true if the check digit rule holds
+     */
+    private static boolean hasValidCheckDigit(String text, long number) {
+        if (text.length() == 9) {
+            return Integer.parseInt(text.substring(0, 2)) < CENTURY_PIVOT;
+        }
+        return number % 11 == 0 || (number / 10 % 11 == 10 && number % 10 == 0);
+    }
+
+    /**
+     * Checks that the first six digits of a birth number encode a real date of birth.
+     *
+     * @param text the birth number without separators
+     * @return true if the text has nine or ten digits and its date exists
+     */
+    private static boolean hasValidBirthDate(String text) {
+        if (text.length() != 9 && text.length() != 10) {
+            return false;
+        }
+        int yy = Integer.parseInt(text.substring(0, 2));
+        int encodedMonth = Integer.parseInt(text.substring(2, 4));
+        int day = Integer.parseInt(text.substring(4, 6));
+
+        int year = resolveYear(yy, text.length());
+        int month = decodeMonth(encodedMonth, year);
+        if (month < 1) {
+            return false;
+        }
+        try {
+            LocalDate.of(year, month, day);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the full year of birth. Nine-digit numbers belong to the 1900s; ten-digit numbers
+     * below the century pivot belong to the 2000s.
+     *
+     * @param yy     the two-digit year
+     * @param length the number of digits of the birth number
+     * @return the full year of birth
+     */
+    private static int resolveYear(int yy, int length) {
+        if (length == 9 || yy >= CENTURY_PIVOT) {
+            return 1900 + yy;
+        }
+        return 2000 + yy;
+    }
+
+    /**
+     * Removes the female and extended offsets from an encoded month of birth.
+     *
+     * @param encodedMonth the two-digit month as written in the number
+     * @param year         the resolved year of birth
+     * @return the month from 1 to 12, or -1 if the encoded month is not valid for that year
+     */
+    private static int decodeMonth(int encodedMonth, int year) {
+        int month = encodedMonth;
+        if (month > MONTH_OFFSET_FEMALE) {
+            month -= MONTH_OFFSET_FEMALE;
+        }
+        if (month > MONTH_OFFSET_EXTENDED) {
+            if (year < FIRST_EXTENDED_YEAR) {
+                return -1;
+            }
+            month -= MONTH_OFFSET_EXTENDED;
+        }
+        return month >= 1 && month <= 12 ? month : -1;
     }
 
     public String[] getData() {
